The topic tests can read a reply line under a comment by its position, but cannot ask how many replies a comment has. A check that a reply was added or removed has to guess positions and fails with a null pointer instead of a count mismatch.

Today `reply` looks up the comment row with `AppRule.row(comments, comment)`. It finds that row's own `R.id.r_list` and returns the `tv_content` of the child at the given position. Only a line that already exists can be reached this way. If a test taps a reply and expects one more or one fewer line under the comment, the only tool is `reply(comments, 1, n)`. With a position past the end, `getChildAt` returns null and the test dies on `findViewById` with a NullPointerException, which says nothing about the count. The details tests already work with comment 1 and replies at positions 0 and 2, so that comment probably has at least three reply lines. Those tests have no way to wait for that number to change.

I want a count of a comment's replies that tests can pass to `waitFor`, for example "comment 1 now has 4 replies". I take the count from the nested list's adapter, not from `getChildCount`. The adapter count does not depend on how many rows are laid out at the moment, and it matches the style of `openTopics` and the tab tests, which compare `list.getAdapter().getItemCount()`. Finding the nested list is what `reply` already does, so I pull that lookup into its own `replies` method. `reply` then uses it and keeps returning exactly the same view. Having the nested list itself is also useful, for example to wait on its adapter directly.

Nothing existing changes for callers. `reply` keeps its signature and result, and `openTopics`, `openTopic` and `waitFor` are untouched. The class comment lists the shared steps, so it should mention the reply count too. One edge case: a comment with no replies probably still has the nested `r_list` with an empty adapter, so the count would be 0. That assumption still has to be checked against the comment row layout.

For comment 1 holding three replies, `reply(comments, 1, 2)` returns the third line, both now and afterwards. `replyCount(comments, 1)` gives 3. After the user sends a reply there, a test can call `TopicSupport.waitFor(details, () -> TopicSupport.replyCount(comments, 1) == 4)`. Today it can only probe `reply(comments, 1, 3)` and get a NullPointerException until the line appears.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the topic tests: the topics tab, a reply line, a topic opened, waiting for a screen's requests. */
+/**
+ * Shared steps of the topic tests: the topics tab, a reply line and the count of a comment's replies,
+ * a topic opened, waiting for a screen's requests.
+ */
 final class TopicSupport {
 
     private TopicSupport() {
@@ -72,8 +75,17 @@
 
     /** The reply line at a position under the comment at a position of the details' comment list. */
     static TextView reply(RecyclerView comments, int comment, int position) {
-        RecyclerView replies = AppRule.row(comments, comment).findViewById(R.id.r_list);
-        return replies.getChildAt(position).findViewById(R.id.tv_content);
+        return replies(comments, comment).getChildAt(position).findViewById(R.id.tv_content);
+    }
+
+    /** The reply list under the comment at a position of the details' comment list. */
+    static RecyclerView replies(RecyclerView comments, int comment) {
+        return AppRule.row(comments, comment).findViewById(R.id.r_list);
+    }
+
+    /** The number of replies under the comment at a position of the details' comment list. */
+    static int replyCount(RecyclerView comments, int comment) {
+        return replies(comments, comment).getAdapter().getItemCount();
     }
 
     /** Taps the topic row at the position of the topics tab and opens the details screen the app starts. */
